Other code that navigates by route name has to repeat the string found in the screen table. ScreenNavigationAction already does so with "LoginTypeScreen", and renaming one copy breaks the match without any compiler complaint. The batch assignment and batch shift screens are worse, since their route names give no hint of the ScreenKind behind them.

Offer public names for the routes of the start-up and sign-in screens, from intro through splash, and for those two batch screens. Call each one after its ScreenKind, and have the table rely on them too. The table's contents, order and type must stay as they are.

The table pairs each route name with a ScreenKind, and every name is a string literal inside a ScreenEntry constructor call. Nothing in these lines gives such a name an identifier that other code could refer to. Anyone who wants to navigate to a screen by name has to type the string again, and the compiler has no way to tell that the two strings are meant to be one.

The header comment already admits the consequence. ScreenNavigationAction sends a NavRoute named "LoginTypeScreen", which equals the second entry only because both were typed the same way. Suppose someone changes that entry to "SignInTypeScreen". Under the present lines the table then holds "SignInTypeScreen" while the action still sends "LoginTypeScreen". Everything compiles, and the mismatch probably surfaces only when navigation fails at run time.

Two entries have a second problem. "MelnoRioScreen" pairs with ScreenKind.ASSIGN_BATCH and "BellaRioScreen" with ScreenKind.BATCH_SHIFT, so a reader who knows the kind cannot derive the string and has to look it up. It is also easy to swap the two by accident. I don't want to rename the strings themselves, because other code probably sends them. What is missing is a name that follows the kind.

So I add public String constants to ScreenRoutes, each called after the ScreenKind its entry pairs it with. LOGIN_TYPE is "LoginTypeScreen", ASSIGN_BATCH is "MelnoRioScreen" and BATCH_SHIFT is "BellaRioScreen". The matching table entries then use the constants instead of literals. That second half matters: if the table kept its own literals, I would merely add another copy that can drift. Take the same rename again. With the new lines I change the value of LOGIN_TYPE once, the table entry becomes "SignInTypeScreen", and any caller that reads ScreenRoutes.LOGIN_TYPE gets the same string.

I considered a lookup from ScreenKind to route name instead. It would have to read the name back out of a ScreenEntry, and the only thing these lines show of that type is its two-argument constructor, so I would be guessing at accessors. It would also turn a wrong request into a run-time question, whereas a misspelt constant fails at compile time. Deriving the string from the kind's identifier fails outright for ASSIGN_BATCH and BATCH_SHIFT. Plain constants are the simplest thing that handles both the regular and the irregular names.

I limit the set on purpose. The eight entries from INTRO to SPLASH cover start-up and sign-in, which includes the one route the header names as duplicated, and the two batch screens are where the literal misleads. Entries such as "TermsAndConditionsScreen" or "UpdateAppScreen" already read like their kinds and keep their literals; they can get constants in the same form when some caller needs them. The doc comment on the table says that an entry with a constant takes its name from there, so the mix of styles is explained where it is seen.

Initialisation order deserves a thought, since screens is a static field built during class initialisation. The constants are static final strings with literal initialisers, so Java treats them as compile-time constants, but the table refers to them by simple name, so they have to be declared before it. So I put them above the table. Another effect is that reading ScreenRoutes.LOGIN_TYPE from elsewhere does not by itself trigger building the table. The cost is that the value is copied into the calling class when it is compiled, so a renamed route needs its callers rebuilt; a normal build of the whole program should take care of that.

For existing users nothing moves. SetupLambda.kt loops over ScreenRoutes.screens, and that field keeps its name, its List<ScreenEntry> type and its order, with equal strings in every entry. The sender in ScreenNavigationAction is outside this change, so its literal stays a separate copy until somebody switches it to LOGIN_TYPE. I word the header comment that way rather than claiming the duplication is gone, and I extend the class comment, which today speaks of the static table only.

A test should pin the literal values, because comparing a constant with the entry that uses it proves little. It should assert that ScreenRoutes.LOGIN_TYPE equals "LoginTypeScreen", ASSIGN_BATCH equals "MelnoRioScreen" and BATCH_SHIFT equals "BellaRioScreen", with the other seven checked the same way. The two batch constants deserve the most care, since swapping them would still compile and look tidy. A check that the list still has sixty-two entries, the count its doc comment gives, would guard the table itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table pairing route name strings with ScreenKind values, built once during class
- * initialisation and shared through a static field. ScreenNavigationAction sends a NavRoute named
- * "LoginTypeScreen", the same string as the second entry here. Renaming either one alone leaves
- * the two strings different.
+ * initialisation and shared through a static field. Some of the route names are also public
+ * constants, which the table itself uses. ScreenNavigationAction sends a NavRoute named
+ * "LoginTypeScreen", the same string as LOGIN_TYPE here. As long as it spells the string out
+ * itself, renaming either one alone leaves the two strings different.
  */
 package app.screens;
 
@@ -11,32 +12,54 @@
 import java.util.List;
 
 /**
- * Abstract and without instance members, so it acts only as a holder for the static table and
- * cannot be instantiated directly.
+ * Abstract and without instance members, so it acts only as a holder for the static table and the
+ * route name constants, and cannot be instantiated directly.
  */
 public abstract class ScreenRoutes {
+	/*
+	 * Route names of the start-up and sign-in screens, for code that navigates by name. Each
+	 * constant is called after the ScreenKind that the table pairs it with. Use these instead of
+	 * repeating the string, so that a renamed route stays the same on both sides.
+	 */
+	public static final String INTRO = "IntroScreen";
+	public static final String LOGIN_TYPE = "LoginTypeScreen";
+	public static final String LOADING = "LoadingScreen";
+	public static final String FORGOT_PASSWORD = "ForgotPasswordScreen";
+	public static final String ADMIN_LOGIN = "AdminLoginScreen";
+	public static final String STAFF_LOGIN = "StaffLoginScreen";
+	public static final String SIGN_UP_ADMIN = "SignUpAdminScreen";
+	public static final String SPLASH = "SplashScreen";
+
+	/*
+	 * Route names that cannot be guessed from their ScreenKind. The constants follow the kind, the
+	 * strings do not.
+	 */
+	public static final String ASSIGN_BATCH = "MelnoRioScreen";
+	public static final String BATCH_SHIFT = "BellaRioScreen";
+
 	/**
 	 * Sixty-two entries, each a route name and a ScreenKind, with no name or kind appearing twice.
+	 * An entry whose name has a constant above takes it from there, so the two cannot differ.
 	 * The name is a free string, separate from the kind's identifier, so the two need not match:
 	 * "MelnoRioScreen" pairs with ScreenKind.ASSIGN_BATCH and "BellaRioScreen" with
 	 * ScreenKind.BATCH_SHIFT. The array is passed to ListUtils.listOf with IntroScreen first and
 	 * StudentAppScreen last.
 	 */
 	public static final List<ScreenEntry> screens = ListUtils.listOf(new ScreenEntry[]{
-			new ScreenEntry("IntroScreen", ScreenKind.INTRO),
-			new ScreenEntry("LoginTypeScreen", ScreenKind.LOGIN_TYPE),
-			new ScreenEntry("LoadingScreen", ScreenKind.LOADING),
-			new ScreenEntry("ForgotPasswordScreen", ScreenKind.FORGOT_PASSWORD),
-			new ScreenEntry("AdminLoginScreen", ScreenKind.ADMIN_LOGIN),
-			new ScreenEntry("StaffLoginScreen", ScreenKind.STAFF_LOGIN),
-			new ScreenEntry("SignUpAdminScreen", ScreenKind.SIGN_UP_ADMIN),
-			new ScreenEntry("SplashScreen", ScreenKind.SPLASH),
+			new ScreenEntry(INTRO, ScreenKind.INTRO),
+			new ScreenEntry(LOGIN_TYPE, ScreenKind.LOGIN_TYPE),
+			new ScreenEntry(LOADING, ScreenKind.LOADING),
+			new ScreenEntry(FORGOT_PASSWORD, ScreenKind.FORGOT_PASSWORD),
+			new ScreenEntry(ADMIN_LOGIN, ScreenKind.ADMIN_LOGIN),
+			new ScreenEntry(STAFF_LOGIN, ScreenKind.STAFF_LOGIN),
+			new ScreenEntry(SIGN_UP_ADMIN, ScreenKind.SIGN_UP_ADMIN),
+			new ScreenEntry(SPLASH, ScreenKind.SPLASH),
 			new ScreenEntry("TermsAndConditionsScreen", ScreenKind.TERMS_AND_CONDITIONS),
 			new ScreenEntry("PrivacyPolicyScreen", ScreenKind.PRIVACY_POLICY),
 			new ScreenEntry("AboutUsScreen", ScreenKind.ABOUT_US),
 			new ScreenEntry("BatchDetailScreen", ScreenKind.BATCH_DETAIL),
 			new ScreenEntry("StudentAttendanceScreen", ScreenKind.STUDENT_ATTENDANCE),
-			new ScreenEntry("MelnoRioScreen", ScreenKind.ASSIGN_BATCH),
+			new ScreenEntry(ASSIGN_BATCH, ScreenKind.ASSIGN_BATCH),
 			new ScreenEntry("UpdateAppScreen", ScreenKind.UPDATE_APP),
 			new ScreenEntry("AssignMultipleStudentScreen", ScreenKind.ASSIGN_MULTIPLE_STUDENT),
 			new ScreenEntry("MainScreen", ScreenKind.MAIN),
@@ -45,7 +68,7 @@
 			new ScreenEntry("SmsSettingScreen", ScreenKind.SMS_SETTING),
 			new ScreenEntry("StudentListScreen", ScreenKind.STUDENT_LIST),
 			new ScreenEntry("BatchListScreen", ScreenKind.BATCH_LIST),
-			new ScreenEntry("BellaRioScreen", ScreenKind.BATCH_SHIFT),
+			new ScreenEntry(BATCH_SHIFT, ScreenKind.BATCH_SHIFT),
 			new ScreenEntry("StaffListScreen", ScreenKind.STAFF_LIST),
 			new ScreenEntry("CollectedFeeListScreen", ScreenKind.COLLECTED_FEE_LIST),
 			new ScreenEntry("ExpensesListScreen", ScreenKind.EXPENSES_LIST),
